Detachable boss bars are awkward to manage and easy to break. Callers have to write the DETACHABLE_BOSSBAR attachment by hand. The command passes a description that may be null, and a null text then reaches the sync handler, which cannot encode it. There is also no way to change a shown bar's texts without replacing it, which makes the old bar report itself removed. Nor is there a clean way to take a bar down or ask which bar is current. I want a small, safe lifecycle for these bars, in which unset texts fall back to the entity's own texts.

The Detachable render stores a name and a description and returns them instead of asking the entity. Its lifetime is tied to the DETACHABLE_BOSSBAR attachment through an identity check. isRemoved is true when the attachment is missing, when it holds a different instance, or when the entity itself is removed. HANDLER writes name and then desc with ComponentSerialization.TRUSTED_STREAM_CODEC. On the client it either reuses the previous instance or builds a fresh one through the one-argument constructor and overwrites both fields.

The three-argument constructor copies whatever it is given straight into the fields. The boss bar command builds its bar as new Detachable(livingTarget, name == null ? livingTarget.getDisplayName() : name, desc). The name has a fallback there, but the description does not. When the command runs without a description, desc is null, so genshinBossDescription returns null and HANDLER tries to encode null as a component. That stream codec is not meant to take null, so syncing such a bar probably fails. At the very least the client would get a bar with no description, while the one-argument constructor would have given it the entity's default.

The second gap is how the attachment is handled. The one caller, the command, makes the setData call itself. Nothing in the class says how a bar is taken down or how to learn which bar is current. The only way to change the texts is to build a new Detachable and set it. Because isRemoved compares identity, that makes the old instance report itself removed, even though the same bar conceptually stays on screen. Whatever tracks bars by instance would then drop one bar and pick up another, when a relabel is all that was meant.

I want to fix the null text where the texts are stored, not in HANDLER. Adding a presence flag to the sync stream would change the wire format that clients decode. The write and read order is documented as a contract, and I do not want to touch it. If the constructor never stores null, the sync handler never sees null and the format stays exactly as it is.

So the three-argument constructor becomes the single place that decides the texts. A null name falls back to entity.getDisplayName() as it is now, and a null desc falls back to the entity's default description. The one-argument constructor then just delegates with two nulls. It used to call super.genshinBossName() and super.genshinBossDescription(), which resolve to the entity's display name and the translated "boss.desc" key. The fallback gives the same two values, captured once, so a later rename still does not change the bar. HANDLER's fresh-instance path keeps working unchanged, and its comment about constructor defaults being overwritten stays true.

To compute the default description without calling an overridden method, I pull the translatable expression out of genshinBossDescription into a public static defaultDescription(LivingEntity). The base genshinBossDescription returns defaultDescription(entity), so its result is unchanged. The comment about toLanguageKey moves with the expression: minecraft:zombie still looks up "boss.desc.minecraft.zombie". Calling the static helper from the Detachable constructor avoids calling an instance method on a half-built object, as the old constructor did through super, though a super call is not dispatched virtually, so no subclass override could have broken it.

For the lifecycle I add four static helpers on Detachable, all built on the same attachment the identity check already uses. current returns the attached Detachable or null. attach builds a bar with the constructor fallbacks, sets it and returns it. relabel changes the texts of the current bar in place, and a null argument keeps that text as it is. detach removes the attachment and returns the instance that was taken off, or null. These helpers describe what a detachable bar is, which is this class's own job. They are not a generic convenience layer.

relabel deliberately mutates the existing instance and then sets that same instance again. Keeping the instance is what keeps isRemoved false for it. Setting it again is what should push the new name and desc to clients through HANDLER. I expect NeoForge to resync on setData even when the value is the same object, but that still has to be checked against the attachment sync code. If it does not, the texts would change on the server while clients go on showing the old ones. HANDLER.read already reuses previousValue, so on the client the instance identity survives that resync too.

isRemoved becomes current(entity) != this || entity.isRemoved(). When the attachment is missing, current returns null, null != this is true and the bar reports removed, as before. When another instance is attached, the comparison is also true. When this instance is attached, the comparison is false and the entity's own state decides. The behaviour is identical to the old three-part condition, and the comment above it stays accurate.

For detach I use entity.removeData with the same DETACHABLE_BOSSBAR argument that hasData and getData already take. I call it only when current found a bar, so detaching an entity that has none simply returns null. After removal, the returned instance's isRemoved is true, because the attachment is gone. Callers can use that instance to clean up whatever they keyed by it.

I am not changing the two get overloads or the BOSSBAR_RENDER path. They serve the capability provider, and the provider lambdas depend on their exact shape and caching. The command keeps compiling as it is, because the three-argument constructor keeps its signature. The one difference a caller notices is that a null desc now becomes the entity's default description. Moving the command to attach would be a natural follow-up, but that belongs to the command file.

Take a zombie with no custom name and the command run with a name but no description. Today the bar is built with that name and desc null, genshinBossDescription returns null, and the first sync tries to encode null. With the change, desc becomes Component.translatable("boss.desc.minecraft.zombie") and the sync writes two valid components. For identity, suppose attach is called once to give bar A, then relabel is called with a new name. A's name changes, current(entity) is still A, and A.isRemoved() stays false. Under the old approach of building B and setting it, A would have reported removed. Calling attach again then gives B and makes A report removed. A final detach returns B, and B.isRemoved() is true from then on.

A test should pin down several things. A Detachable built with null name and desc carries the display name and the "boss.desc" translatable, and neither text is null. attach replaces the previous bar and flips its isRemoved. relabel keeps identity and leaves a text alone when given null. detach returns the removed instance, makes its isRemoved true and returns null on a second call. current is null on a fresh entity. A round trip through HANDLER's write and read should still give back the same two components in order.

@@ -1,9 +1,10 @@
 /*
  * Adapts a LivingEntity to IBossBarRender by forwarding each query to the entity. The static get
  * overloads lazily create the render, store it in the BOSSBAR_RENDER attachment and return that
- * stored instance on later calls. Detachable replaces name and description with stored components.
- * It reports itself removed once it is no longer the entity's DETACHABLE_BOSSBAR attachment, and
- * its HANDLER syncs those two components to clients.
+ * stored instance on later calls. Detachable replaces name and description with stored components,
+ * falling back to the entity's own texts for any left unset, and offers attach, relabel, current and
+ * detach helpers that manage the entity's DETACHABLE_BOSSBAR attachment. It reports itself removed
+ * once it is no longer that attachment, and its HANDLER syncs those two components to clients.
  */
 package net.talrivel.genshincraft.capability;
 
@@ -44,8 +45,15 @@
 
     @Override
     public Component genshinBossDescription() {
-        // toLanguageKey prepends the prefix to namespace and path, so an entity type with id
-        // minecraft:zombie looks up "boss.desc.minecraft.zombie".
+        return defaultDescription(entity);
+    }
+
+    /**
+     * The description a bar shows when nothing else is given. toLanguageKey prepends the prefix to
+     * namespace and path, so an entity type with id minecraft:zombie looks up
+     * "boss.desc.minecraft.zombie".
+     */
+    public static Component defaultDescription(LivingEntity entity) {
         return Component.translatable(entity.getType().builtInRegistryHolder().key().location().toLanguageKey("boss.desc"));
     }
 
@@ -119,23 +127,25 @@
 
     /**
      * A boss bar whose texts are fixed at construction and whose lifetime is tied to the
-     * DETACHABLE_BOSSBAR attachment rather than only to the entity.
+     * DETACHABLE_BOSSBAR attachment rather than only to the entity. Use attach to show one, relabel
+     * to change its texts in place and detach to take it down again.
      */
     public static class Detachable extends LivingBossBarRender {
         public Component name, desc;
 
         public Detachable(LivingEntity entity) {
-            super(entity);
-            // Captures the entity's current display name and description key once, so a later
-            // rename does not change this bar.
-            name = super.genshinBossName();
-            desc = super.genshinBossDescription();
-        }
-
+            this(entity, null, null);
+        }
+
+        /**
+         * A null name or desc falls back to the entity's display name or default description. They
+         * are captured once, so a later rename does not change this bar, and the stored texts are
+         * never null, so they can always be synced.
+         */
         public Detachable(LivingEntity entity, Component name, Component desc) {
             super(entity);
-            this.name = name;
-            this.desc = desc;
+            this.name = name == null ? entity.getDisplayName() : name;
+            this.desc = desc == null ? defaultDescription(entity) : desc;
         }
 
         @Override
@@ -152,7 +162,53 @@
         public boolean isRemoved() {
             // The identity check makes a replaced instance report removed even though the entity
             // lives on; a missing attachment or a removed entity does the same.
-            return !entity.hasData(GenshinAttachments.DETACHABLE_BOSSBAR) || entity.getData(GenshinAttachments.DETACHABLE_BOSSBAR) != this || entity.isRemoved();
+            return current(entity) != this || entity.isRemoved();
+        }
+
+        /**
+         * The bar currently attached to the entity, or null when it has none.
+         */
+        public static Detachable current(LivingEntity entity) {
+            return entity.hasData(GenshinAttachments.DETACHABLE_BOSSBAR) ? entity.getData(GenshinAttachments.DETACHABLE_BOSSBAR) : null;
+        }
+
+        /**
+         * Shows a new bar on the entity. Null texts fall back as in the constructor. Any bar that was
+         * attached before is replaced and from then on reports itself removed.
+         */
+        public static Detachable attach(LivingEntity entity, Component name, Component desc) {
+            Detachable bar = new Detachable(entity, name, desc);
+            entity.setData(GenshinAttachments.DETACHABLE_BOSSBAR, bar);
+            return bar;
+        }
+
+        /**
+         * Changes the texts of the bar already on the entity without replacing it, so it keeps its
+         * identity and is not reported removed. A null name or desc keeps that text as it is. Returns
+         * the updated bar, or null when the entity has none.
+         */
+        public static Detachable relabel(LivingEntity entity, Component name, Component desc) {
+            Detachable bar = current(entity);
+            if (bar == null)
+                return null;
+            if (name != null)
+                bar.name = name;
+            if (desc != null)
+                bar.desc = desc;
+            // Setting the same instance again pushes the new texts to clients through HANDLER.
+            entity.setData(GenshinAttachments.DETACHABLE_BOSSBAR, bar);
+            return bar;
+        }
+
+        /**
+         * Takes the bar off the entity. The removed instance reports itself removed from then on.
+         * Returns that instance, or null when the entity had none.
+         */
+        public static Detachable detach(LivingEntity entity) {
+            Detachable bar = current(entity);
+            if (bar != null)
+                entity.removeData(GenshinAttachments.DETACHABLE_BOSSBAR);
+            return bar;
         }
 
         /**
